The category tree drawer is hard to use on the tab catalog screen. In tab mode the title bar's tree button is always hidden, so the drawer can only be found by swiping. Pressing back while the drawer is open leaves the whole screen, and from the tree it jumps back to the catalog list. In tab mode the tree button should open and close the drawer, and back should close an open drawer before leaving.

Today `initEnvironment` hides `title_bar_b_tree` without any condition. The drawer is still there. `mDrawerLayout` and `LeftSlideLayout` are looked up in `onCreate` before `initEnvironment` runs. In tab mode `onResume` fills the tree fragment with `changeTreeType("catalog")` and opens the drawer when the screen came from the tree. After that, the only way to close and reopen the drawer is a swipe. The back case in `onKeyDown` never checks the drawer. It calls `copyViewToTemp` and then either finishes or, for "TreeCategory", clears the tree nodes and starts `Activity_Catalog_List` with PID "0". A user who opens the drawer and presses back to dismiss it loses the screen.

I tie the tree button to `TabMode`. `TabMode` is already copied from `GlobalVariable` before `initEnvironment` runs, and only in tab mode does `onResume` load the tree with content. Showing the button outside tab mode could open an empty drawer, so in that case it stays invisible as it is now. In tab mode it becomes visible and toggles the drawer. If `isDrawerOpen(LeftSlideLayout)` is true it calls `closeDrawer`, otherwise `openDrawer`. The open call is the same one `onResume` already makes on the same view. I set the listener here instead of in `onResume` because the button only needs its listener once.

For back, I check the drawer at the top of the `KEYCODE_BACK` case, after the wait-window logic has run. An open drawer is closed, `isClose` is set to true, and the case breaks before `copyViewToTemp` and before either exit path. This check does not depend on `TabMode`. If the drawer can be swiped open outside tab mode, closing it first is still the right behaviour. The title bar back button sends a simulated back key through `Instrumentation`, and that key passes through `onKeyDown`, so it closes an open drawer too. That matches what a user would expect from a back button.

One edge case is the wait window. A back press that closes the drawer counts as an accepted key, so `stopTouchCount` goes to 1000. A second back within about a second is turned into -1 and ignored, as any second key is today. Take a screen reached from the tree with the drawer open and `stopTouchCount` at -50. Today one back press clears the tree nodes and starts `Activity_Catalog_List`. With the change, the first press only closes the drawer. A second press after the window runs out takes the old "TreeCategory" path. With the drawer closed, back behaves exactly as it does now.

A test should check three things. With the drawer open, back leaves the activity running and closes the drawer. With the drawer closed, back still finishes the activity, or starts the list when `CallActivity` is "TreeCategory". In tab mode the tree button is visible and toggles the drawer, and outside tab mode it stays invisible.

@@ -302,6 +302,13 @@
 		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// An open tree drawer is closed first and the screen stays; only a back with the
+			// drawer closed leaves.
+			if (mDrawerLayout.isDrawerOpen(LeftSlideLayout)) {
+				mDrawerLayout.closeDrawer(LeftSlideLayout);
+				isClose = true;
+				break;
+			}
 			Fragment_Catalog_Single.copyViewToTemp();
 			if (fromWhichActivity.equals("TreeCategory")) {
 				GlobalVariable globalVariable = (GlobalVariable) this
@@ -397,7 +404,23 @@
 		localDefaultClickImpl.changeFocusbyindex(2);
 		localDefaultClickImpl.setCommandLunchButton_main_5();
 		localDefaultClickImpl.setCommandLunchButton_Search_Category_Tab();
-		findViewById(R.id.title_bar_b_tree).setVisibility(View.INVISIBLE);
+		// In tab mode the tree button opens and closes the category drawer. Otherwise the tree
+		// is not loaded, so the button stays hidden.
+		if (TabMode) {
+			findViewById(R.id.title_bar_b_tree).setVisibility(View.VISIBLE);
+			findViewById(R.id.title_bar_b_tree).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							if (mDrawerLayout.isDrawerOpen(LeftSlideLayout))
+								mDrawerLayout.closeDrawer(LeftSlideLayout);
+							else
+								mDrawerLayout.openDrawer(LeftSlideLayout);
+						}
+					});
+		} else {
+			findViewById(R.id.title_bar_b_tree).setVisibility(View.INVISIBLE);
+		}
 		RelativeLayout_PageTitle = (RelativeLayout) this
 				.findViewById(R.id.layout_tab_catelog_single_vertical_top_column);
 		// myHandler goes to the popup menu. A message with what 53 finishes this activity and
